Both clock checks can report something the clock did not do: when it steps back at the wrong moment they still claim time is moving forward. Each call should reach its verdict from one consistent comparison, so the printed message can be trusted.

checkClockTicks and checkClockStall both store a starting time in a and then call System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore look at different moments. The final branch is meant to say that the clock is later than a, but all it really establishes is that one reading was not below a and a later one was not equal to a. Those two facts together do not imply that time moved forward.

Say a is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Neither condition holds, so the present code prints "Ok, time still moving forward", the opposite of what happened. Likewise, if the first condition reads 1005 and the second reads 1000, it prints "Time stood still!" although the clock had moved. With a single later reading, 999 always gives "Time travelling, woo hoo!", 1000 always gives "Time stood still!", and 1005 always gives the forward message.

I take that later reading once, into now, and choose among the three messages with a when on it. Keeping the if chain over the stored value would be equally correct, but the when puts the three outcomes of one comparison side by side and leaves no condition where another clock call belongs. Switching to a monotonic clock is not an option, since it would make the step-back case these functions look for unreachable. The two bodies have the same flaw, so both get the same treatment; merging them would be a separate matter.

The message texts, the function names and the order of the checks stay as they are. One small shift is possible: a millisecond that ticks over between the two old conditions used to yield the forward message, and now the stood-still message appears instead, which matches the reading taken. Both functions read the system clock directly, so an exact test of each branch is awkward; a simple one can pin down that each call prints exactly one of the three messages.

@@ -37,13 +37,12 @@
 
     fun checkClockTicks() {
          val a = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // A reading below a means the clock stepped back between the two calls.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            now < a -> println("Time travelling, woo hoo!")
+            now == a -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -71,12 +70,11 @@
 
     fun checkClockStall() {
          val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < a -> println("Time travelling, woo hoo!")
+            now == a -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
